The MJPEG frame-splitting tests only cover one ordering: a part with Content-Length followed by one without. A regression in reading the header that follows a length-less frame, or in failing after a good frame, would go unnoticed. Both cases should be pinned down.

The stream test builds two parts, the first with a Content-Length header and the second without, and expects widths 20 and 30. That covers moving from a length-declared frame to a scanned one, but not the reverse. After a frame is found without a length, the reader probably stops somewhere around the frame's end bytes. It then has to get past the trailing CRLF and the next "--frame" boundary and parse the next header correctly. If that step went wrong, a following part's Content-Length could be misread or skipped, and nothing in the file would show it. The failure test is also narrow. It checks that a boundary with no JPEG throws IOException, but only as the very first read, when no earlier frame has moved the stream's position.

I could reverse the order inside the existing test. That would lose the case it already covers, and a test file should only gain checks. So I am adding a separate test with three parts: 40 wide without a length, 50 wide with one, then 60 wide without. That exercises both transitions in one stream. For the failure side, a second expected-IOException test reads a good 20-wide length-less part and then hits "--frame\r\n\r\nno image". It asserts the first width and then expects the second read to throw.

Under the present lines, a reader that mishandled the header after a scanned frame still passes every test. With the new cases, the stream 40/50/60 must yield exactly 40, 50, 60 in order. A reader that swallowed the second header and scanned on might return the 50-wide frame's bytes merged with something else, or skip to 60. A reader that returns null on a bad second part would pass the old failure test but fail the new one.

Both new tests reuse the `part` and `jpeg` helpers, and the second uses the same `getBytes()` call as the existing failure test, so the bytes are built exactly as the current tests build them. Nothing outside the test class changes, and no existing assertion is altered.

@@ -63,11 +63,37 @@
         assertEquals(30, in.readJpegFrame().getWidth());
     }
 
+    @Test
+    public void aFrameWithoutContentLengthIsFollowedByOneWithIt() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The reverse order and a third part: after a frame found without a length, the next
+        // header must still be read with its Content-Length, and a length-less part after that
+        // must be found again.
+        stream.write(part(jpeg(40), false));
+        stream.write(part(jpeg(50), true));
+        stream.write(part(jpeg(60), false));
+        MjpegStream in = new MjpegStream(new ByteArrayInputStream(stream.toByteArray()));
+        assertEquals(40, in.readJpegFrame().getWidth());
+        assertEquals(50, in.readJpegFrame().getWidth());
+        assertEquals(60, in.readJpegFrame().getWidth());
+    }
+
     @Test(expected = IOException.class)
     public void aStreamWithoutAFrameFails() throws IOException {
         // A boundary and blank header with no JPEG after it must end in an IOException rather than
         // a null frame.
         new MjpegStream(new ByteArrayInputStream("--frame\r\n\r\nno image".getBytes())).readJpegFrame();
+    }
+
+    @Test(expected = IOException.class)
+    public void aMissingFrameAfterAGoodOneFails() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // A broken part after a good one must also end in an IOException rather than a null frame.
+        stream.write(part(jpeg(20), false));
+        stream.write("--frame\r\n\r\nno image".getBytes());
+        MjpegStream in = new MjpegStream(new ByteArrayInputStream(stream.toByteArray()));
+        assertEquals(20, in.readJpegFrame().getWidth());
+        in.readJpegFrame();
     }
 
     @Test
